The Anr Info block of an ANR report says whether the device was in a low memory state, but only as true or false. A reader cannot tell a device just short of that state from one with plenty of memory. Please also report the available and total device memory and the system's low memory threshold, in bytes. Keep the existing lines unchanged, and leave the report as it is today when these figures cannot be obtained.

assembleAnrInfoLog writes a header, the lowMemoryState flag, the last trim level and then the caller's extra text. The flag comes from isLowMemory, which asks ActivityManager to fill a MemoryInfo, returns its lowMemory field and throws the rest away. That same object holds availMem, totalMem and threshold, the figures that explain the flag. The data is therefore already fetched when the block is built, and it is lost only because the helper returns a Boolean.

I make the helper return the whole MemoryInfo, or null where it returns false today, and rename it to getDeviceMemoryInfo. It is private, and assembleAnrInfoLog takes the flag from the returned object, so isLowMemory has no further purpose. The alternative is to keep isLowMemory and query ActivityManager again for the figures. That would take two snapshots at slightly different moments, so the report could say false next to an available figure already below the threshold. With one snapshot, the flag and the numbers describe the same moment.

Suppose availMem is 1655304192, totalMem is 3679641600, threshold is 226492416, lowMemory is false and the trim level is 0. Today the block has the header, "The current device lowMemoryState: false" and "The last trim memory level: 0", followed by extra. With the change, "The available device memory: 1655304192 of 3679641600 bytes" and "The low memory threshold: 226492416 bytes" come between the trim level line and extra. I keep exact bytes because rounding to megabytes could make the available memory and the threshold look equal when the device is close to the limit.

When there is no application or no ActivityManager, the flag must still read false, so a null MemoryInfo maps to false. In that case I leave out both new lines rather than print zeros, because a zero would look like a real measurement of an exhausted device. The text is then identical to what the function produces now: with extra set to "X", the trim level line is still followed directly by "X". The signature and its default argument stay the same, so the ANR handler, which passes its own text as extra and appends the process summary to the result, needs no change.

The visible difference is the two additional lines ahead of extra. Whatever reads this block probably treats it as free text or looks for the labels, but that still has to be checked, since a reader that counts lines would find extra two lines later. A test should pin down the complete text for a filled MemoryInfo, including the order of the lines and the position of extra. A second test without an application should expect false for the flag and neither of the new labels. The KDoc on assembleAnrInfoLog also needs to mention the memory figures, because it currently says that extra follows the flag and the trim level.

@@ -577,13 +577,16 @@
     }
 
     /**
-     * The extra text is appended verbatim after the low-memory flag and the trim level, which is
-     * -1 when unavailable.
+     * The extra text is appended verbatim after the low-memory flag, the trim level, which is
+     * -1 when unavailable, and the device memory figures, which are left out when unavailable.
+     * The flag and the figures come from one snapshot, so they always agree.
      */
     fun assembleAnrInfoLog(extra: String = ""): String {
+        val memoryInfo = getDeviceMemoryInfo()
         return "\n" + "--------- tail end of Anr Info\n" +
-                "The current device lowMemoryState: " + isLowMemory() + "\n" +
+                "The current device lowMemoryState: " + (memoryInfo?.lowMemory ?: false) + "\n" +
                 "The last trim memory level: " + getLastTrimLevel() + "\n" +
+                formatDeviceMemory(memoryInfo) +
                 extra
     }
 
@@ -601,15 +604,27 @@
     }
 
     /**
-     * Returns false when there is no application or no ActivityManager.
-     */
-    private fun isLowMemory(): Boolean {
-        val application = CrashParams.instance.application ?: return false
+     * Returns null when there is no application or no ActivityManager.
+     */
+    private fun getDeviceMemoryInfo(): ActivityManager.MemoryInfo? {
+        val application = CrashParams.instance.application ?: return null
         val activityManager =
-            application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+            application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        return memoryInfo.lowMemory
+        return memoryInfo
+    }
+
+    /**
+     * Two lines with the available, total and threshold figures in exact bytes, or "" without a
+     * memoryInfo, so that missing data is never shown as zero.
+     */
+    private fun formatDeviceMemory(memoryInfo: ActivityManager.MemoryInfo?): String {
+        if (memoryInfo == null) {
+            return ""
+        }
+        return "The available device memory: ${memoryInfo.availMem} of ${memoryInfo.totalMem} bytes\n" +
+                "The low memory threshold: ${memoryInfo.threshold} bytes\n"
     }
 
     /**
